An icon lambda can be built around either a modifier or a click action, but afterwards the only way to tell which one it holds is to compare the raw kind number and cast the untyped target field by hand. A wrong guess throws a ClassCastException, and the magic values 0 and 1 are repeated without names. Code that receives one of these lambdas, for example to inspect or rewrap it, should be able to ask which form it is and get the modifier or click action back typed, with no cast and no knowledge of the numbers.

The class stores one of two unrelated objects in a single field, target, typed as Object. The constructor taking a UiModifier sets kind to 0 and the one taking a ClickAction sets kind to 1, and invoke switches on kind to decide which cast to apply before replaying IconViews.icon or IconButtons.iconButton. That pairing is sound inside the class because both constructors set kind and target together, but anything outside the class that wants to know what was captured has to repeat the same reasoning: read kind, know that 0 means modifier, and cast target itself.

That outside view is exactly where the class is awkward today. The numbers 0 and 1 appear as bare literals in the two constructors and in the case label, so a reader has to read the constructors to learn their meaning. And target is public but untyped, so the comment in invoke that warns a wrong cast would throw applies just as much to any caller. If a caller holds a lambda built with a click action c and writes (UiModifier) lambda.target, it gets a ClassCastException at runtime instead of a compile error or a clean null.

What I want is a small, typed surface on the class itself. First, named constants for the two kinds, KIND_MODIFIER as 0 and KIND_CLICK_ACTION as 1, used by both constructors and by the case label, so the meaning of the numbers lives in one place. Second, three read methods: isClickAction, modifier and onClick. The last two return the stored object already cast to its real type, or null when the lambda was built from the other constructor.

I considered making target private and splitting it into two typed fields, one for the modifier and one for the click action. That would be cleaner in isolation, but kind and target are public final fields, so other code may well read them directly, and removing or retyping them would break such callers. Adding accessors alongside the existing fields is fully compatible: every field keeps its name, type and value, and invoke keeps its behaviour. The constants are compile-time int constants, so using them as a case label is legal and produces the same switch as before.

The accessors must agree with invoke about edge cases, not merely about the two values the constructors set. Invoke treats 0 as the modifier form and sends every other value down the default branch to the click-action form. So isClickAction is written as kind != KIND_MODIFIER rather than kind == KIND_CLICK_ACTION, and onClick casts target whenever kind is not KIND_MODIFIER, while modifier casts only when kind equals KIND_MODIFIER. With today's constructors kind is only ever 0 or 1, so the two spellings coincide, but tying the accessors to the same test invoke uses means they can never disagree with what invoke actually replays. Because kind and target are always set as a pair, the casts inside the accessors cannot fail.

A null stored target is also worth a thought. A caller may pass a null modifier or null click action to a constructor; in that case the matching accessor returns null, the same as the mismatched one. That is acceptable because isClickAction still answers the form question unambiguously, and invoke would pass the same null along.

For concrete values: a lambda built with the modifier constructor and modifier m has kind 0. Today a caller must check kind == 0 and cast target to get m. With the change, modifier() returns m, onClick() returns null and isClickAction() returns false. A lambda built with the ClickAction constructor and action c has kind 1; today casting target to UiModifier throws, while after the change modifier() returns null, onClick() returns c and isClickAction() returns true. In both cases invoke still calls the same function with the same arguments.

A test should build one lambda from each constructor and pin down that kind equals the matching constant, that exactly one of modifier() and onClick() returns the captured object while the other returns null, and that isClickAction agrees. It should also check that invoke on each still reaches IconViews.icon or IconButtons.iconButton respectively, so the switch on the named constant behaves like the old literal. The class header comment and the comment in invoke still describe 0 and 1 correctly, so they stay as they are.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class IconLambda implements TwoArgFunction {
+    /** Value of kind for the form that replays IconViews.icon with a modifier. */
+    public static final int KIND_MODIFIER = 0;
+    /** Value of kind for the form that replays IconButtons.iconButton with a click action. */
+    public static final int KIND_CLICK_ACTION = 1;
+
     public final int kind;
     public final VectorIcon icon;
     public final String contentDescription;
@@ -17,7 +22,7 @@
     public final int defaults;
 
     public IconLambda(VectorIcon icon, String contentDescription, long tint, ClickAction onClick, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CLICK_ACTION;
         this.icon = icon;
         this.contentDescription = contentDescription;
         this.tint = tint;
@@ -36,7 +41,7 @@
         // Casting target to the wrong type would throw, so kind and target must come from the same
         // constructor.
         switch(kind) {
-            case 0: {
+            case KIND_MODIFIER: {
                 UiModifier modifier = (UiModifier)target;
                 UiComposer composer = (UiComposer)object;
                 ((Integer)object1).getClass();
@@ -58,7 +63,7 @@
     }
 
     public IconLambda(VectorIcon icon, String contentDescription, UiModifier modifier, long tint, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_MODIFIER;
         this.icon = icon;
         this.contentDescription = contentDescription;
         this.target = modifier;
@@ -66,4 +71,29 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns true when this lambda replays IconButtons.iconButton, that is when target holds a
+     * ClickAction. Mirrors the switch in invoke, where every kind other than the modifier form
+     * takes the click-action branch.
+     */
+    public boolean isClickAction() {
+        return this.kind != KIND_MODIFIER;
+    }
+
+    /**
+     * Returns the modifier that invoke passes to IconViews.icon, or null when this lambda was
+     * built from a ClickAction.
+     */
+    public UiModifier modifier() {
+        return this.kind == KIND_MODIFIER ? (UiModifier)this.target : null;
+    }
+
+    /**
+     * Returns the click action that invoke passes to IconButtons.iconButton, or null when this
+     * lambda was built from a modifier.
+     */
+    public ClickAction onClick() {
+        return this.kind == KIND_MODIFIER ? null : (ClickAction)this.target;
+    }
 }
